The counter badge on the News and ContactUs drawer rows only behaves sensibly for ordinary counts. A negative count leaves the badge visible with a minus sign in it, although there is nothing to announce, and a very large count puts every digit into a small badge. Neither tells the user anything useful. The badge should stay hidden for any count of zero or below, and any count above 99 should read "99+". Counts from 1 to 99 must look exactly as they do now, and both rows must follow the same rule.

Both News.setCounter and ContactUs.setCounter write count.toString() into navItemBadge and then decide visibility with count == 0. That comparison singles out exactly one value. Every other Int counts as something worth showing, so the code treats -1 the same way as 1. The comment in News even says that a negative count would still show, which describes the gap rather than justifying it.

The meaning of the badge is "this many things are waiting". A count below zero has no reading under that meaning, so the only sensible display is the one zero gets, which is no badge. A negative value could come from a subtraction that goes one step too far or from a marker for an unknown count. I don't know that any caller does this today, but setCounter accepts any Int, and the row should not present a minus sign to the user when it happens.

The upper end has the same weakness in a milder form. Nothing limits the length of the text, so 12345 becomes five digits, and the largest Int would become ten. The badge shares a row with an icon and a label, and beyond a certain point the exact figure adds nothing for someone glancing at the drawer. I cap the display at 99 and write "99+" above it, which is a familiar convention. How wide the badge can grow before it looks wrong depends on the layout and still has to be checked on a device, but three characters are probably safe because a count of 100 already needs that many today.

Take setCounter(-1) as the first example. Under the present lines the text becomes "-1", the test -1 == 0 is false, and setVisible runs, so the user sees "-1". Under the new lines the count is first raised to 0, the text becomes "0", and setGone runs, so the user sees no badge. Take setCounter(250) as the second. Today the badge is visible and reads "250". Afterwards it is still visible and reads "99+".

The smallest possible change would be to replace count == 0 with count <= 0 in both classes. That fixes the visibility for negative counts, but it leaves "-1" as the text of the hidden badge and does nothing about large counts. Adding the cap in both places as well would mean two copies of a rule that now has three cases. The comment in ContactUs already has to say that it applies the same badge rule as News, which is a sign that the rule wants a single home. So I put it in one protected function on NavMenuItem, setBadgeCount, and let both setCounter functions call it.

NavMenuItem is the right level because News sits in SecondGroup and ContactUs in ThirdGroup, and the base class is what they share. Making the function protected means that rows without a counter do not gain a public way to show one. News and ContactUs keep setCounter(count: Int) with the same name and parameter, so existing calls compile as before. I also considered throwing on a negative count with require, but a wrong number in a decorative badge is no reason to bring down the screen that hosts the drawer.

The order of the steps matters a little. I normalise the count once with coerceAtLeast(0) and use the result for both the text and the visibility, so the two can never disagree. I keep writing the text even when the badge is about to be hidden, because the present code does that for zero, and anything that reads the text of a hidden badge should still find "0". The side effect is that a negative count now also leaves "0" there instead of a negative number, which is consistent with treating it as zero.

The boundaries need care. The comparison for the cap is strictly greater than 99, so 99 still shows as "99" and 100 is the first count to show "99+". At the low end, 1 is the first visible count. Everything from 1 to 99 goes through count.toString() exactly as today, and the tests that read the badges of these two rows, one of which expects "2" on ContactUs, should therefore be unaffected.

The limit goes into a constant, MAX_BADGE_COUNT, in a private companion object, and the capped text is built from it. This way the comparison and the text cannot drift apart if someone later prefers a different limit. I build the text in code rather than from a string resource, since it is just digits and a plus sign, and the plain count is not taken from a resource today either.

A few comments become false or misleading and have to follow. The comment on binding says it is protected so that subclasses can reach the badge, but no subclass will touch the badge directly any more. What remains for subclasses is restyling the icon and the text, so the comment should say that and point to setBadgeCount for the badge. The comments inside the two setCounter functions describe the old rule and also go. The file header gains a sentence on the badge rule, because it now applies across two groups.

A test should pin down the edges on both rows, not only on one, since the point is that they share a rule. Useful counts are -1, 0, 1, 99 and 100. For -1 and 0 the badge should be gone, for 1 and 99 it should be visible with the plain number, and for 100 it should be visible with "99+". One sequence is worth adding as well: set 5, then -1, then 3, and check that the badge disappears and comes back with "3".

The caller-visible differences are therefore limited to two. Negative counts hide the badge and leave "0" as its text, and counts above 99 show "99+" instead of the full number. The exact figure stays with whoever passes it in, because the row only displays the count and does not store it.

@@ -2,9 +2,10 @@
  * Models the drawer's menu rows as a sealed hierarchy. Each concrete item binds a row view, fills
  * its icon and text from fixed resources, and starts in the black-on-white look. Items fall into
  * five sealed groups, and only FirstGroup overrides setItemSelected and setItemUnselected, so rows
- * in other groups keep their look when selection changes. The caller adds each row to a
- * LinearLayout with attachToContainer and registers a throttled click handler that receives the
- * item itself.
+ * in other groups keep their look when selection changes. News and ContactUs carry a counter
+ * badge, and both follow one rule: zero and negative counts hide the badge, and counts above 99
+ * show as "99+". The caller adds each row to a LinearLayout with attachToContainer and registers a
+ * throttled click handler that receives the item itself.
  */
 package com.alreza.ui.dashboard
 
@@ -29,7 +30,8 @@
 
     /**
      * The view must hold the views of the single nav item layout, or bind fails. The binding is
-     * protected so subclasses can reach the badge.
+     * protected so subclasses can restyle the icon and text. They should set the badge through
+     * setBadgeCount, which keeps its text and visibility in step.
      */
     protected val binding = SingleNavItemBinding.bind(view)
 
@@ -70,6 +72,31 @@
     open fun setItemSelected() = Unit
     open fun setItemUnselected() = Unit
 
+    /**
+     * Shows the count in the row's badge, or hides the badge when there is nothing to count. For
+     * example, 3 shows "3", 99 shows "99", 100 shows "99+", and both 0 and -1 hide the badge.
+     */
+    protected fun setBadgeCount(count: Int) {
+        // A negative count has no meaning in a badge, so it is treated as zero.
+        val shownCount = count.coerceAtLeast(0)
+        // The text is set even at zero, so a hidden badge holds "0" and not an outdated count.
+        binding.navItemBadge.text = badgeTextFor(shownCount)
+        if (shownCount == 0) {
+            binding.navItemBadge.setGone()
+        } else {
+            binding.navItemBadge.setVisible()
+        }
+    }
+
+    private fun badgeTextFor(count: Int): String {
+        // The limit itself is still shown exactly. Only counts above it are shortened.
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
     sealed class FirstGroup(view: View, iconId: Int, textId: Int) : NavMenuItem(view, iconId, textId) {
 
         class YourBookings(view: View) : FirstGroup(view, R.drawable.ic_star, R.string.your_bookings) {
@@ -107,10 +134,9 @@
 
         class News(view: View) : SecondGroup(view, R.drawable.ic_news, R.string.news) {
             fun setCounter(count: Int) {
-                // The badge text is set even at zero but then hidden. For example, 3 shows "3", 0
-                // hides the badge, and a negative count would still show.
-                binding.navItemBadge.text = count.toString()
-                if (count == 0) binding.navItemBadge.setGone() else binding.navItemBadge.setVisible()
+                // Any count is accepted here. setBadgeCount hides the badge at zero and below, and
+                // shortens large counts.
+                setBadgeCount(count)
             }
         }
 
@@ -122,9 +148,8 @@
 
         class ContactUs(view: View) : ThirdGroup(view, R.drawable.ic_contact_us, R.string.contact_us) {
             fun setCounter(count: Int) {
-                // Applies the same badge rule as News.setCounter, here for the contact row.
-                binding.navItemBadge.text = count.toString()
-                if (count == 0) binding.navItemBadge.setGone() else binding.navItemBadge.setVisible()
+                // Shares its badge rule with News.setCounter through setBadgeCount.
+                setBadgeCount(count)
             }
         }
     }
@@ -138,4 +163,12 @@
     sealed class FifthGroup(view: View, iconId: Int, textId: Int) : NavMenuItem(view, iconId, textId) {
         class SignOut(view: View) : FifthGroup(view, R.drawable.ic_sign_out, R.string.sign_out)
     }
+
+    private companion object {
+        /**
+         * The highest count that a badge shows as an exact number. The text for larger counts is
+         * built from this value, so the limit and the text cannot disagree.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
